A lucky-draw result can land on an activity that is no longer usable. If it arrives after the activity has started finishing, the popup and the float are still shown on it. If a helper is later pointed at a different activity, the float stays in the first activity's content frame, still wired to that old activity and page. Results should only ever touch the activity they are meant for.

checkCoupon stores the activity and page, then fires the coupon check. Its onNext trusts that the activity is still usable when the answer comes back. Once the result is non-null, it shows or dismisses bilateralDialog on that activity, and for a lucky draw it calls showFloatView. Whether a subscription tied to page is cut off when the page goes away probably depends on how applySchedulers binds it, so I cannot count on that. tryShowCouponDialog already refuses a finishing activity. Nothing else does, so a result arriving during finish can still add a float view and show the bilateral popup on an activity that is going away.

The second gap is in showFloatView. It makes any existing float visible and returns early whenever floatView is non-null. Take a helper whose float was built against activity A's content frame, then called with activity B. It returns without touching B. The float stays in A's frame, and its tap callback still captures A and A's page. OtcTradeActivity keeps one helper per activity, so this mostly affects callers that share a helper, but the public signature invites it. The same method also assumes findViewById(android.R.id.content) is non-null. A null there would fail at container.addView.

For the first case, I return early in onNext when activity.isFinishing(), right after the null check, so a late result leaves the popup and float as they were. That matches the check tryShowCouponDialog already uses. I considered guarding only the dialog path, but the popup and the float view are the parts that touch the dying window.

For the second case, showFloatView looks up the content frame first and returns if there is none. If an existing float sits in a different container, it goes through setFloatVisibility(View.GONE), which removes it, releases it and clears the reference. The normal build path then attaches a fresh float to the new frame, with a callback bound to the new activity and page. I reuse the GONE path rather than moving the view, because the old callback captured the old activity. The rebuild also fires listener.onFloatViewShown again, since a float really is created. The doc comment that says only the first call builds a view must be updated.

Concrete cases follow. checkCoupon(A) builds a float in A's frame, then checkCoupon(B) gets a lucky-draw result. Today B gets no float, and tapping the float in A opens the dialog on A. Afterwards, A's float is removed and released, and B gets its own float whose tap opens the dialog on B. Same-activity calls are unchanged, because container equals the frame, so the existing float is just made visible again. For a result arriving while activity.isFinishing() is true, today the popup can be shown and a float added. Afterwards, nothing happens. A test should pin down both cases: a second activity gets exactly one float in its own frame and none remains in the first, and a finishing activity receives no float.

@@ -199,6 +199,9 @@
                         super.onNext(couponCheck);
                         // A null result leaves the popup and float exactly as they were.
                         if (couponCheck == null) return;
+                        // A result that arrives after the activity started finishing also leaves
+                        // them untouched, so nothing is attached to a window that is going away.
+                        if (activity.isFinishing()) return;
                         if (couponCheck.isUsePopup()) {
                             // 弹框
                             bilateralDialog.showWithAmount(activity, couponCheck.getAmount());
@@ -363,13 +366,22 @@
     }
 
     /**
-     * Visibility is set first so an existing float reappears; only the first call, while floatView
-     * is null, builds and attaches a wrap-content view at bottom-right, 120 dp above the bottom.
+     * Does nothing when the activity has no content frame. A float attached to another activity's
+     * frame is removed and released first. Visibility is then set so an existing float in this
+     * frame reappears; only while floatView is null is a wrap-content view built and attached at
+     * bottom-right, 120 dp above the bottom.
      */
     public void showFloatView(FragmentActivity activity, BaseView page, long activityId, Coupon coupon) {
+        FrameLayout target = activity.findViewById(android.R.id.content);
+        if (target == null) return;
+        // The old float's tap callback captured the other activity and page, so it is dropped
+        // and rebuilt for this one instead of being moved.
+        if (floatView != null && container != target) {
+            setFloatVisibility(View.GONE);
+        }
         setFloatVisibility(View.VISIBLE);
         if (floatView != null) return;
-        container = activity.findViewById(android.R.id.content);
+        container = target;
         floatView = new CouponFloatView(activity);
         // Binds the couponCheck field, which checkCoupon assigns just before calling this method.
         floatView.bind(couponCheck, this);
